Letting go of a swipe only looks at how far the finger has travelled. A short, quick flick does nothing unless it covers more than half the content view's width, and a drag past half closes the popup even when the user is flicking it back to keep it. Make the release take speed and direction into account: a fast sideways flick in the direction of the swipe should close the popup, and a fast flick back towards the press point should keep it open. Slow releases and cancelled gestures should be decided by the half-width rule as today.

At the end of a gesture, the present code computes `deltaX` as the current raw x minus `downX` and compares its absolute value with half of `viewWidth(contentView)`. Nothing else enters the decision. The branch does not know how fast the finger moves when it lifts, nor in which direction, because the class only remembers the press point and the `swipeInProgress` flag.

This causes two faults, and both go against what the user is doing. Take a content view 400px wide and a flick that ends 120px to the right of the press point. If the last move reports those 120px, the alpha formula gives 1 - 2*120/400 = 0.4, so the view is already more than half faded. On release, however, 120 is not greater than 200, so the code takes the `else` branch and the popup stays open. The fade suggests that the popup is closing, and then it does not close.

The second fault is the reverse. The user drags 300px to the right, changes their mind, and flicks back, lifting the finger at 250px. Since 250 is greater than 200, `dismiss()` runs although the finger is moving towards the press point. A distance check alone cannot tell this release from one that carries on outwards.

Lowering the half-width threshold would be the smallest change, but it does not solve either problem. It would make slow, hesitant drags close the popup more easily, and it would make changing one's mind harder. Deriving a speed from the press time and `deltaX` would need no extra object, but that gives the average over the whole gesture, while what matters is the movement just before the finger lifts. The platform's `VelocityTracker` measures exactly that, and the class already relies on `ViewConfiguration` for `touchSlop`, so the matching fling limits can come from the same place.

The tracker has to see the whole gesture, so I feed it at the top of the listener, before the `when`. That also covers events that match none of the named branches, such as a second finger going down. The `when` remains the last expression of the lambda, so the value returned to the framework still comes from it. Every press discards any leftover tracker and obtains a new one, which means that a gesture whose end never arrives cannot distort the next one. The tracker is recycled as soon as the release is decided. The listener changes the view's alpha and does not move the view, so the view-relative coordinates that the tracker reads are suitable for measuring speed.

The decision moves into `shouldDismiss`, which works out the half-width result first and falls back to it whenever speed gives no clear answer. That is the case for a cancelled gesture, for a release slower than the limit, and for one whose vertical speed is at least as large as its horizontal speed. Only a fast, mostly horizontal release overrides it. For such a release, the sign of `velocityX * deltaX` separates a flick that continues the swipe from one that returns. A cancel is excluded on purpose: the system has taken the gesture away, so its speed does not express what the user wants, and today's distance rule still applies to it.

With a platform minimum fling velocity of 100px/s, the limit becomes 1600px/s. The flick that ends at 120px with 2000px/s to the right now closes the popup, because its speed and its displacement have the same sign and the drag is horizontal. The return flick that ends at 250px with -2000px/s now keeps the popup open, because the product is negative. If the finger instead comes almost to rest at 250px, the half-width rule decides and the popup closes as it does now.

I multiply the platform minimum by 16 because the raw value is meant as the floor for starting a scroll fling and is quite low. Used directly, it would turn many ordinary slow releases into flicks, and dragging 60px and letting go gently could close the popup. The factor is a judgement about feel, so it is worth trying on a real device. The maximum fling velocity serves only as the cap in the velocity calculation.

A flick that closes short of half the width should also be one that the user has seen fade. The move branch already has that test: `deltaX` must exceed `touchSlop` and also exceed `deltaY`. I move it into `isHorizontalSwipe` and use it in both places so that the two cannot drift apart. A tap with some jitter therefore never counts as a flick, and neither does a mostly vertical drag that ends with a short sideways hook. A fast outward release already past half still closes even if that test fails, so the new rule does not take away a dismissal on an outward swipe.

`ViewConfiguration.get(context!!)` now feeds three values, so I keep its result in a property. A null context still throws while the object is being built, and the comment about it moves to that property. The header comment and the short remark above `dismiss()` both speak only of passing half the width, so they need to mention the flick as well. The constructor keeps its parameters, so code that builds this class should not need to change.

Tests should drive the listener with motion events that carry explicit event times, since the speed depends on them. They should pin a short fast flick in each direction closing the popup, a fast return from past half keeping it open, and slow releases on both sides of the half-width. The exact boundary matters too: at 400px wide, a slow release at 200px stays open and one at 201px closes. A cancel during a fast short drag should leave the popup open, and a fast vertical drag with little sideways travel should do the same.

@@ -1,13 +1,15 @@
 /*
  * Fades a PopupWindow's content view as it is dragged sideways and dismisses the popup when a
- * horizontal drag ends past half the view's width. One touch listener, installed in init, records
- * the press point on ACTION_DOWN, changes alpha on ACTION_MOVE and decides on ACTION_UP or
- * ACTION_CANCEL, with downX, downY and swipeInProgress carrying state between those events.
+ * horizontal drag ends past half the view's width or with a quick outward flick. One touch
+ * listener, installed in init, records the press point on ACTION_DOWN, changes alpha on ACTION_MOVE
+ * and decides on ACTION_UP or ACTION_CANCEL, with downX, downY, swipeInProgress and velocityTracker
+ * carrying state between those events.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.PopupWindow
@@ -27,10 +29,15 @@
     private var downY = 0f
     private var swipeInProgress = false
     /**
-     * The context must be non-null, since a null one throws here when the object is built; the
-     * slop in pixels keeps small finger jitter from counting as a swipe.
+     * The context must be non-null, since a null one throws here when the object is built.
      */
-    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(context!!)
+    // The slop in pixels keeps small finger jitter from counting as a swipe.
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    // The platform minimum is low, so it is raised to keep gentle releases from counting as flicks.
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * 16
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     // 获取View的宽度
     private fun viewWidth(view: View): Int {
@@ -39,6 +46,7 @@
 
     init{
         contentView.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 // Returning true claims the gesture so the later MOVE and UP events reach this
                 // listener.
@@ -52,11 +60,12 @@
                     if (swipeInProgress) {
                         swipeInProgress = false
                         val deltaX = event.rawX - downX
-                        // The integer half-width is the threshold: a 400px view needs |deltaX|
-                        // above 200; CANCEL takes this path too, so a cancelled drag past half
-                        // also dismisses.
-                        if (abs(deltaX) > viewWidth(contentView) / 2) {
-                            // 滑动过半，关闭popupWindow
+                        val deltaY = event.rawY - downY
+                        val released = event.action == MotionEvent.ACTION_UP
+                        val closing = shouldDismiss(deltaX, deltaY, released)
+                        stopVelocityTracking()
+                        if (closing) {
+                            // 滑动过半或快速滑动，关闭popupWindow
                             dismiss()
                             true
                         } else {
@@ -75,7 +84,7 @@
                         // Alpha changes only for mostly horizontal moves beyond the slop: on a
                         // 400px-wide view a 100px drag gives 1 - 2*100/400 = 0.5, and 200px or
                         // more clamps to 0.
-                        if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                        if (isHorizontalSwipe(deltaX, deltaY)) {
                             // 向左或向右滑动，更新contentView的透明度
                             contentView.alpha =
                                 max(0.0, min(1.0, 1.0 - 2 * abs(deltaX) / contentView.measuredWidth)).toFloat()
@@ -92,6 +101,42 @@
         }
     }
 
+    // Every press starts a fresh tracker, which then receives each event of the gesture.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+    }
+
+    /**
+     * The integer half-width is the threshold for slow releases and for CANCEL: a 400px view needs
+     * |deltaX| above 200. A fast horizontal release is decided by its direction instead.
+     */
+    private fun shouldDismiss(deltaX: Float, deltaY: Float, released: Boolean): Boolean {
+        val pastHalf = abs(deltaX) > viewWidth(contentView) / 2
+        val tracker = velocityTracker
+        if (!released || tracker == null) return pastHalf
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+            return pastHalf
+        }
+        // Opposite signs mean the finger was flicked back towards the press point.
+        return velocityX * deltaX > 0 && (pastHalf || isHorizontalSwipe(deltaX, deltaY))
+    }
+
     /**
      * Alpha is reset after dismissing so the view is opaque the next time the popup is shown.
      */
